Switching to the sandbox is hard-wired today. The sandbox address cannot be changed in the settings file. Nothing in the settings can start the app against the sandbox. Once test mode is switched on, there is no way back to production. A base URL typed with a trailing slash or stray spaces produces broken endpoint addresses such as a double slash before the path. I want both environments to be configurable from the settings resource, with a settable starting mode and the ability to switch either way at runtime. Debug builds should also be able to force the sandbox without editing the resource. Base URLs should be cleaned so every endpoint joins correctly.

Right now the class keeps one mutable base URL, `apiURL`. The constructor fills it from the "apiURL" property, or from the built-in production address when that property or the whole Properties object is missing. Every derived endpoint (`getBankURL`, `getResetCurrencyURL`, `getSessionsURL`, `getSyncCurrencyURL`) concatenates a fixed path onto that field. `setTestMode` simply overwrites `apiURL` with a second hard-coded literal, the sandbox address. That design has three gaps.

First, the sandbox address lives only in code, so a team pointing at a different staging server has to rebuild.

Second, test mode is a one-way door. The production URL is not remembered anywhere after `setTestMode` runs, so nothing can restore it short of building a new instance. There is also no way to ask whether the instance is in test mode.

Third, the base URL is used exactly as read. `Properties.load` drops leading whitespace on a value but keeps trailing whitespace. A value like "https://api.rewards-service.example/" yields "https://api.rewards-service.example//v1/sessions" from `getSessionsURL`. An empty "apiURL=" line yields the relative path "/v1/sessions".

I want to model the environment explicitly instead of patching the one field. The instance will hold two final base URLs, `productionURL` and `sandboxURL`, plus a mutable `testMode` flag. `getAPIURL` becomes the single place that picks one: the sandbox URL when `testMode` is set, the production URL otherwise. The four derived getters call `getAPIURL()` instead of reading a field, so they keep following the current mode as the existing comment promises.

`setTestMode` just sets the flag. A new `setProductionMode` clears it, and `isTestMode` reports it. I keep the no-argument `setTestMode` exactly as callers use it today. Its default result is also unchanged: without a "sandboxURL" property it still switches to the same sandbox literal as before, now held in a constant.

I considered keeping `apiURL` and adding a second field to remember the production value before overwriting it. That keeps the "overwrite and restore" dance and two sources of truth. A flag plus two immutable URLs is simpler and cannot drift. The constants `DEFAULT_API_URL` and `DEFAULT_SANDBOX_URL` replace the literals, because the production default now appears twice in the constructor.

The settings resource gains two optional keys. "sandboxURL" overrides the sandbox base. "testMode" sets the starting mode and is read through the existing `getBooleanProperty`, so it follows the same rule as "debug": case-insensitive "true" or exactly "1" is on, anything else is off, and absence means production. I deliberately reuse `isTrueValue` rather than inventing a looser parser, so the two flags behave identically.

Both URL properties go through a new `getURLProperty`, backed by a static `normalizeBaseURL`. That helper trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns null, and `getURLProperty` then falls back to the default. A blank value thus counts as absent, in the same spirit as `createInstance` already treating a blank "pc.settings" override as none.

I keep `getStringProperty` unchanged for "testEmail". The email value is sent as a request parameter, and trimming it would be an unrequested change. I also avoid logging inside the constructor, so it stays callable from plain JVM unit tests that build a Properties object by hand.

For debug builds, `createInstance` already reads the "pc.settings" system property through `Util.getSystemProperty` inside the `isDebugBuild` branch. I read one more, "pc.testMode", in the same branch and run it through `isTrueValue`, which already treats null as false. After constructing the instance, if that flag is set I call `settings.setTestMode()`. The override therefore wins over the resource's own "testMode" but only ever forces the sandbox on, never off. Release builds never consult it.

This works even when the resource is missing or fails to load, because `createInstance` still always constructs an instance. Its Javadoc gains a sentence describing the override, and the constructor's Javadoc now lists production mode and both default URLs for the null case.

Here are two examples. With a resource containing "apiURL=https://api.rewards-service.example/ " (trailing slash and space), today `getSessionsURL` returns "https://api.rewards-service.example/ /v1/sessions". After the change it returns "https://api.rewards-service.example/v1/sessions". In the second example a resource sets "sandboxURL=https://staging.example.test" and the app calls `setTestMode`. Today `getBankURL` returns the hard-coded sandbox address plus "/bank". After the change it returns "https://staging.example.test/bank", and a later `setProductionMode` makes it return the production address plus "/bank" again.

Caller-visible differences are confined to inputs that were broken or unsupported. An "apiURL" with trailing slashes or whitespace now yields clean endpoints. A blank "apiURL" now falls back to the default instead of producing relative paths. The new keys and the debug system property have no effect unless someone sets them. The existing singleton calls `createInstance`, `isDebugEnabled`, `getNullEmailValue`, `getSessionsURL`, `getSyncCurrencyURL` and `getBankURL`. With the current default resource values, all of them return exactly what they return now.

The file's header comment describes a single base URL, so I rewrite it to mention both base URLs and the starting mode. I also reword the `setTestMode` and derived-URL comments so they talk about the selected base URL instead of `apiURL`, which no longer exists as a field.

Tests should pin down the following. A null Properties gives production mode, the default production URL for `getAPIURL`, and the default sandbox URL after `setTestMode`. "apiURL" values with one or several trailing slashes, or surrounding spaces, normalize to the bare base. An "apiURL" of "/" or of spaces falls back to the default. "testMode=1" and "testMode=TRUE" start in the sandbox, while "testMode=yes" does not. Switching back and forth flips every derived URL. `nullEmailValue` and `debugEnabled` are untouched by mode changes.

@@ -1,7 +1,8 @@
 /*
- * Holds runtime settings (debug flag, API base URL and a test email value) read from a properties
- * file in the app's raw resources, with built-in defaults for anything missing. It also derives
- * the endpoint URLs from the base URL.
+ * Holds runtime settings (debug flag, production and sandbox API base URLs, the starting API mode
+ * and a test email value) read from a properties file in the app's raw resources, with built-in
+ * defaults for anything missing. It also derives the endpoint URLs from whichever base URL is
+ * currently selected.
  */
 package com.evsavio.android;
 
@@ -15,29 +16,40 @@
 import java.util.Properties;
 
 public class PCSettings {
+  private static final String DEFAULT_API_URL = "https://api.rewards-service.example";
+  private static final String DEFAULT_SANDBOX_URL = "https://sandbox.rewards-service.example";
+  
   private final Properties properties;
   private final String nullEmailValue;
+  private final String productionURL;
+  private final String sandboxURL;
   private boolean debugEnabled;
-  private String apiURL;
-  
-  /**
-   * A null Properties skips every lookup, leaving debug off, the default API URL and an empty
-   * email value.
+  private boolean testMode;
+  
+  /**
+   * A null Properties skips every lookup, leaving debug off, production mode selected, the default
+   * production and sandbox URLs and an empty email value.
    */
   public PCSettings(Properties properties) {
     this.properties = properties;
     
     boolean newDebugEnabled = false;
-    String newAPIURL = "https://api.rewards-service.example";
+    boolean newTestMode = false;
+    String newProductionURL = DEFAULT_API_URL;
+    String newSandboxURL = DEFAULT_SANDBOX_URL;
     String newNullEmailValue = "";
     if (properties != null) {
       newDebugEnabled = getBooleanProperty("debug", false);
-      newAPIURL = getStringProperty("apiURL", "https://api.rewards-service.example");
+      newTestMode = getBooleanProperty("testMode", false);
+      newProductionURL = getURLProperty("apiURL", DEFAULT_API_URL);
+      newSandboxURL = getURLProperty("sandboxURL", DEFAULT_SANDBOX_URL);
       newNullEmailValue = getStringProperty("testEmail", "");
     }
     nullEmailValue = newNullEmailValue;
     debugEnabled = newDebugEnabled;
-    apiURL = newAPIURL;
+    testMode = newTestMode;
+    productionURL = newProductionURL;
+    sandboxURL = newSandboxURL;
   }
   
   private String getStringProperty(String propertyName, String defaultValue) {
@@ -46,6 +58,26 @@
   }
   
   /**
+   * Surrounding whitespace and trailing slashes are dropped so the endpoint paths join cleanly; a
+   * value that is blank once cleaned falls back to the default.
+   */
+  private String getURLProperty(String propertyName, String defaultValue) {
+    String value = normalizeBaseURL(properties.getProperty(propertyName));
+    return value == null ? defaultValue : value;
+  }
+  
+  private static String normalizeBaseURL(String value) {
+    if (value == null) {
+      return null;
+    }
+    String result = value.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result.equals("") ? null : result;
+  }
+  
+  /**
    * A case-insensitive "true" or exactly "1" counts as true; values such as "yes" or "0" are
    * false.
    */
@@ -60,13 +92,17 @@
   
   /**
    * Picks the resource name, loads it as properties, and always returns an instance, falling back
-   * to defaults when the resource is missing or fails to load.
+   * to defaults when the resource is missing or fails to load. In debug builds a true
+   * "pc.testMode" system property starts the instance in test mode whatever the resource says.
    */
   public static PCSettings createInstance(Context context) {
     String settingsResourceName = null;
+    boolean forceTestMode = false;
     if (PackageManagementUtils.isDebugBuild(context)) {
       // Allow override of resource name in debug builds
       settingsResourceName = Util.getSystemProperty("pc.settings");
+      // Allow debug builds to start against the sandbox regardless of the settings resource
+      forceTestMode = isTrueValue(Util.getSystemProperty("pc.testMode"));
       // A blank override counts as none, so the default "settings" resource is used without
       // logging an error.
       if (settingsResourceName != null && settingsResourceName.trim().equals("")) {
@@ -100,18 +136,25 @@
       }
     }
     
-    return new PCSettings(properties);
-  }
-  
+    PCSettings settings = new PCSettings(properties);
+    if (forceTestMode) {
+      settings.setTestMode();
+    }
+    return settings;
+  }
+  
+  /**
+   * Returns the sandbox base URL while test mode is on and the production base URL otherwise.
+   */
   public String getAPIURL() {
-    return apiURL;
-  }
-  
-  /**
-   * Derived URLs read apiURL on each call, so they follow setTestMode.
+    return testMode ? sandboxURL : productionURL;
+  }
+  
+  /**
+   * Derived URLs read the selected base URL on each call, so they follow the current mode.
    */
   public String getBankURL() {
-    return apiURL + "/bank";
+    return getAPIURL() + "/bank";
   }
   
   public String getNullEmailValue() {
@@ -119,15 +162,15 @@
   }
   
   public String getResetCurrencyURL() {
-    return apiURL + "/v1/installs/reset";
+    return getAPIURL() + "/v1/installs/reset";
   }
   
   public String getSessionsURL() {
-    return apiURL + "/v1/sessions";
+    return getAPIURL() + "/v1/sessions";
   }
   
   public String getSyncCurrencyURL() {
-    return apiURL + "/v1/installs/sync";
+    return getAPIURL() + "/v1/installs/sync";
   }
   
   public boolean isDebugEnabled() {
@@ -139,9 +182,20 @@
   }
   
   /**
-   * Only the base URL changes; the debug flag and email value stay as loaded.
+   * Switches to the sandbox base URL; the debug flag and email value stay as loaded.
    */
   public void setTestMode() {
-    apiURL = "https://sandbox.rewards-service.example";
+    testMode = true;
+  }
+  
+  /**
+   * Switches back to the production base URL; the debug flag and email value stay as loaded.
+   */
+  public void setProductionMode() {
+    testMode = false;
+  }
+  
+  public boolean isTestMode() {
+    return testMode;
   }
 }
